A profile request works out for itself whether it creates or updates, purely from whether the profile id is empty. Code that means to update but has lost its id silently creates a second profile. Callers should be able to say which they want, have an update without an id refused with an IllegalArgumentException, and ask a request which kind it is. Existing construction must keep working unchanged.

The constructor takes the profile id as `str2`, one of four strings in a row, and derives the whole nature of the request from it: an empty id means method 1, anything else means method 2. `getName` then repeats the emptiness test on `profileId` to choose between the plain profile path and the id path. The intent of the caller never enters into it. If a screen for editing an address ends up with an empty id, the request does not fail; it turns into a well-formed create, and the likely result on the server is a duplicate profile.

I can't simply make the constructor stricter, because an empty id is its legitimate way of asking for a create. `ShippingAddressManager` constructs this class directly, and it probably relies on that for new addresses. A boolean argument on the constructor would add one more positional value to a signature that is already easy to get wrong. Two named static methods, `forCreate` and `forUpdate`, let the call site state its purpose, and their parameters carry real names where the constructor has `str`, `str2` and `str3`. `forCreate` takes no profile id at all, so there is nothing to pass by mistake. Both delegate to the constructor, so the choice of method stays in one place.

Take an id of "". Today `new ProfileRequest2(...)` with that value gives method 1 and the plain path, whatever the caller had in mind. That stays so for direct construction, while `forUpdate` with "" or null throws an IllegalArgumentException before any request exists. With "abc", the constructor gives method 2 and `getName` puts "abc" into the id path; `forUpdate` with "abc" gives exactly the same request. I prefer throwing to returning null, since a missing id on an update is a programming mistake and a null would only surface later, further from its cause.

For asking a request what it is, I add `updatesProfile`, which reports whether `profileId` is non-empty. It needs no new field: the constructor's own example shows that a null or empty id is kept as "" and "abc" is kept as it is, so the stored id already carries the answer. `getName` should use this method instead of its own test, otherwise the reported kind and the path could drift apart. With a positively named question it reads better to put the id path first and the plain path in the else branch; the URLs themselves come out the same. The comment there about agreeing with the constructor still matters, so I move it to the new method, where the check now lives.

A test should pin down that `forCreate` yields method 1, a false `updatesProfile` and the plain path, and that `forUpdate` with "abc" yields method 2, true and a path containing "abc". It should also check that `forUpdate` throws for both null and "", and that the constructor still accepts both as a create. Since the arguments are mostly strings, it is worth using distinct values for session, merchant and profiling session, so that a swapped pair in either delegation shows up.

@@ -29,6 +29,20 @@
     private static final String TAG = ProfileRequest2.class.getSimpleName();
     private static final byte[] KEY_BYTES = {18, 60, -37, 86, 21, -17, 0, 20, 1, -9, 7, -5, -69, 81, 1, -39, 51, -15, 11, 8, -82, 72, 11, 5, -54, -24, 48, -1, 12, 3, -13, 11, -7, 15, -80, 69, 0, 15, 2, 3, 7, -82, 68, 5, -67, 80, 9, -7, 2};
 
+    // Builds a request that creates a new profile.
+    public static ProfileRequest2 forCreate(Context context, JSONObject jSONObject, ErrorCallback profileCallback, String sessionId, String merchantId, String profilingSessionId) {
+        return new ProfileRequest2(context, jSONObject, profileCallback, sessionId, "", merchantId, profilingSessionId);
+    }
+
+    // Builds a request that updates an existing profile. The constructor would turn an empty id
+    // into a create, so an empty id is refused here.
+    public static ProfileRequest2 forUpdate(Context context, JSONObject jSONObject, ErrorCallback profileCallback, String sessionId, String profileId, String merchantId, String profilingSessionId) {
+        if (TextUtils.isEmpty(profileId)) {
+            throw new IllegalArgumentException("A profile update needs a profile id");
+        }
+        return new ProfileRequest2(context, jSONObject, profileCallback, sessionId, profileId, merchantId, profilingSessionId);
+    }
+
     public ProfileRequest2(Context context, JSONObject jSONObject, ErrorCallback profileCallback, String str, String str2, String str3, String profilingSessionId) {
         // Example: with str2 null or "", method is 1 and profileId becomes "". With "abc", method
         // is 2 and profileId is "abc".
@@ -43,16 +57,21 @@
         this.profilingSessionId = profilingSessionId;
     }
 
+    // True if this request updates an existing profile, false if it creates one. This check must
+    // agree with the constructor's choice of method.
+    public final boolean updatesProfile() {
+        return !TextUtils.isEmpty(this.profileId);
+    }
+
     @Override // com.pelvinex.checkout.network.ApiCall
     public final String getName() {
         String concat;
         String servicesBaseUrl = EnvironmentHolder.getEnvironmentConfig().getServicesBaseUrl();
-        // This check must agree with the constructor's choice of method: an empty id gives the
-        // path without a placeholder.
-        if (TextUtils.isEmpty(this.profileId)) {
+        // Only an update has an id to put into the path.
+        if (updatesProfile()) {
+            concat = (servicesBaseUrl + CheckoutStrings.PROFILE_ID_PATH).replace(CheckoutStrings.ID_PLACEHOLDER, this.profileId);
+        } else {
             concat = servicesBaseUrl + CheckoutStrings.PROFILE_PATH;
-        } else {
-            concat = (servicesBaseUrl + CheckoutStrings.PROFILE_ID_PATH).replace(CheckoutStrings.ID_PLACEHOLDER, this.profileId);
         }
         // A null or empty sessionId leaves the URL without a query string.
         if (!TextUtils.isEmpty(this.sessionId)) {
